A driver can only clear the red dot on a common-route card by tapping it, and that always opens the one-way list. Someone who already knows about an update, or has no use for the first-use guide dot, has to leave the home list for every card.

Let the driver clear the dot by long-pressing the card and stay on the list. It should stay cleared just as after a tap, until the route is updated again. Cards without a dot, passenger cards and disabled cards gain no long-press behaviour, and a normal tap works as before.

The dot on a driver card goes away in one place only, the tap handler. It sends the entry event, stores the route's updateTime under its routeId, hides redPoint, marks the guide, resets redStatus and homeRedPointStatus, and then redirects to "/beatles/driver_onewaylist". Clearing the dot and opening the list are welded together. A driver who wants a tidy home list has to make one round trip per dotted card.

A long press is the natural second gesture. The container already carries the tap listener, so the same view can carry a long-press listener too. A separate close button would need a new view in the layout, and a menu would need new strings, both heavier than the need. The holder can implement View.OnLongClickListener next to View.OnClickListener, and whoever builds the holder has nothing to call. The home page adapter only constructs it with the parent and calls bind, so it picks the behaviour up as it is.

The long press has to record exactly what the tap records. Hiding the view alone is not enough: the next bind compares updateTime with the stored time again, finds it newer and brings the dot back. So I move the storing part of the tap into a private method, markDotSeen, and call it from both gestures. The tap keeps its tracking call before it and its redirect after it. Two copies of the storing code would sooner or later drift apart, and then a dot would return after one gesture but not the other.

Take a driver route with updateTime "120" and a stored time of "100". Bind parses 120 and 100, sees the first is greater and shows the dot. Under the present lines, a press held for a while and then released counts as an ordinary tap, because the card has no long-press listener here: "120" is stored, the dot goes and the one-way list opens. Under the new lines the same held press stores "120" and hides the dot, and the home list stays in front. On the next bind 120 is not greater than 120, so no update dot appears. If the server later sends "150", the dot is back.

The guide dot is the second example. Say the guide is not yet recorded, the route has isFirst and isOpenInvie true, config does not hide the guide, and there is no newer update. Bind then takes the inner else branch and shows the dot with redStatus at 0. A long press calls markHomeRedPointGuide, after which firstGuide should be non-empty on the next bind, and the first condition sends the card to the hidden branch. Today only a tap, with its redirect, gets there.

One choice deserves a word: a long press on an update dot also marks the guide. I could mark the guide only when the guide dot is the one showing. But then a first route with both reasons for a dot would lose its update dot and grow a guide dot on the next bind, which looks as if the gesture had failed. The tap marks both without asking which dot was shown, and following it gives the driver one simple rule.

A dismissal is not an entry into the list, so the long press does not send the entry event. The name "beat_d_ylw_hmrte_entry_ck" belongs to the tap, and counting dismissals under it would blur what it measures. I don't invent a new event name either, since the tracking side would have to know about it first. Silence is the safe default here.

The return value of the long-press handler matters. Returning true tells the platform the gesture is consumed, so lifting the finger does not also fire the tap, and the usual haptic feedback confirms that something happened. Returning false leaves the release to count as a tap. So the handler returns false when there is no bound route, when roleType is not 1, or when redPoint is not visible, and true only after it has cleared a dot. I test the visibility of the view because that is what the driver sees and reacts to.

I also keep the container's long-clickable flag in step with the dot. Setting a long-press listener turns that flag on, and a screen reader then offers a press-and-hold action. On a card with no dot the offer would lead nowhere. Switching the flag off when there is no dot removes the offer, and the platform then handles a held press as it does today.

That gives four things to keep together whenever the dot changes: the view's visibility, redStatus, homeRedPointStatus and the long-clickable flag. Bind sets the first three by hand in several branches, and the tap does it once more. Adding a fourth assignment to each is the sort of thing where one gets forgotten. I put them in one method, showDot, which takes one of three values: none, update or guide. Each branch in bind then states which dot it wants. The conditions that choose the branch keep their form and order.

The mapping stays what the branches give now. The update dot means visible, redStatus 1 and homeRedPointStatus 1. The guide dot means visible, redStatus 0 and homeRedPointStatus 1. No dot means gone, with both at 0. The one small difference is the passenger branch, which does not touch redStatus at present and now sets it to 0. The tracking call sits inside the driver-only branch of the tap, so nobody can notice, and a recycled holder no longer keeps a leftover value.

disableClick promises an inert card, so it has to cover the new gesture. It now clears the long-press listener as well. Passing null to that setter can itself turn the long-clickable flag on, so the flag is switched off right afterwards. If a disabled card is bound again and has a dot, showDot checks isEnabled before turning the flag on, so the card does not start advertising a hold action again. Its comment has to mention long presses too.

Some things I leave alone. Another card already on screen with a guide dot keeps it until it is bound again, as it does after a tap; the driver can also long-press that one. Other code may read homeRedPointStatus to show a summary dot somewhere. After a tap the page is left and probably refreshed on return, whereas a long press stays put, so whether such a summary needs a nudge still has to be checked.

A test should pin the pairing of gesture and outcome. With "120" against "100", a long press returns true, stores "120", hides the dot and causes no redirect; binding again keeps it hidden, and binding with "150" shows it. With a guide dot, a long press marks the guide. With no dot, or with a passenger route, the handler returns false and nothing is stored. A tap on a dotted card must still track, store and redirect in that order, and after disableClick the container must not be long-clickable, even when a dotted route is bound to it afterwards.

@@ -5,7 +5,9 @@
  * than the time stored locally for that route, otherwise an optional first-use guide dot.
  * Passenger routes never show a dot. A driver tap sends tracking with the dot state, stores the
  * route's updateTime and the guide flag in AppPrefs, clears the dot and redirects to the driver
- * one-way list. Both paths pass activity to AppPrefs, so it must be set before binding.
+ * one-way list. A driver long press on a card with a dot stores the same two things and clears
+ * the dot, but neither tracks nor redirects. All these paths pass activity to AppPrefs, so it
+ * must be set before binding.
  */
 package com.didi.theonebts.business.main.ui.holder;
 
@@ -38,9 +40,24 @@
  * 首页常用路线-uikit
  * <pre>
  * 司机点击路线 -> 跳转onewaylist页面
+ * 司机长按带红点的路线 -> 仅消除红点，不跳转
  * </pre>
  */
-public class RouteHolder extends BtsHomeBaseHolder implements View.OnClickListener {
+public class RouteHolder extends BtsHomeBaseHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * No dot on the card.
+     */
+    private static final int DOT_NONE = 0;
+    /**
+     * The route has an update the driver has not seen yet.
+     */
+    private static final int DOT_UPDATE = 1;
+    /**
+     * First-use guide; it looks the same as the update dot but is not counted as an update.
+     */
+    private static final int DOT_GUIDE = 2;
 
     private TextView timeMarkText;
     private TextView timeText;
@@ -64,6 +81,8 @@
 
         redPoint = (ImageView) itemView.findViewById(R.id.bts_home_route_red_point);
         container.setOnClickListener(this);
+        // This also makes the container long-clickable; showDot narrows that to cards with a dot.
+        container.setOnLongClickListener(this);
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -101,11 +120,8 @@
                     && ParseUtils.parseLongOrDefault(comRoute.updateTime, 0L) > ParseUtils.parseLongOrDefault(lastUpdateTime,
                             0L)) {
                 // 如果路线 update time 大于上一次本地记录的路线更新时间，显示红点
-                redPoint.setVisibility(View.VISIBLE);
-                redStatus = 1;
-                comRoute.homeRedPointStatus = 1;
+                showDot(DOT_UPDATE);
             } else {
-                redStatus = 0;
                 boolean isHideGuide = BtsDynamicConfig.getInstance()
                         .getValue("bts_is_hide_guide_v5",
                                 "isHideGuideOfHomeRedDot", false);
@@ -114,16 +130,13 @@
                 // redStatus stays 0 for it.
                 if (!TextUtils.isEmpty(firstGuide) || !comRoute.isFirst || !comRoute.isOpenInvie
                         || isHideGuide) {
-                    redPoint.setVisibility(View.GONE);
-                    comRoute.homeRedPointStatus = 0;
+                    showDot(DOT_NONE);
                 } else {
-                    redPoint.setVisibility(View.VISIBLE);
-                    comRoute.homeRedPointStatus = 1;
+                    showDot(DOT_GUIDE);
                 }
             }
         } else { // 乘客端没有红点
-            redPoint.setVisibility(View.GONE);
-            comRoute.homeRedPointStatus = 0;
+            showDot(DOT_NONE);
         }
         // Sets both side margins to the card outer margin and the top and bottom margins to 0.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
@@ -134,12 +147,15 @@
     }
 
     /**
-     * Makes the card inert: the listener is removed and the container disabled, so taps no longer
-     * reach onClick.
+     * Makes the card inert: both listeners are removed and the container disabled, so taps no
+     * longer reach onClick and long presses no longer reach onLongClick.
      */
     public void disableClick() {
         if (null != container) {
             container.setOnClickListener(null);
+            container.setOnLongClickListener(null);
+            // Setting a long-click listener, even null, can turn this flag on, so clear it last.
+            container.setLongClickable(false);
             container.setEnabled(false);
         }
     }
@@ -157,19 +173,8 @@
             omegaMap.put("sameway_status", comRoute.isOpenInvie);
             OmegaTracker.trackRoleEvent("beat_d_ylw_hmrte_entry_ck", true, omegaMap);
 
-            // Stores this route's updateTime under its routeId, so the next bind compares against
-            // it and the update dot stays hidden until the server time grows.
-            if (!TextUtils.isEmpty(comRoute.updateTime)) {
-                Map<String, String> map = AppPrefs.getInstance(activity).getRouteRedPoints();
-                map.put(comRoute.routeId, String.valueOf(comRoute.updateTime));
-                AppPrefs.getInstance(activity).persistRedPoints(map, false);
-            }
-            redPoint.setVisibility(View.GONE);
-            // Marks the guide in prefs; bindItem hides the guide dot once getHomeRedPointGuide
-            // returns a non-empty value.
-            AppPrefs.getInstance(activity).markHomeRedPointGuide();
-            redStatus = 0;
-            comRoute.homeRedPointStatus = 0;
+            // Comes after the tracking call, which needs the dot state from before the tap.
+            markDotSeen();
 
             // 点击路线-》上车
             Map<String, Object> map = new HashMap<>(7);
@@ -183,6 +188,56 @@
     }
 
     /**
+     * Clears the dot of a driver route without opening the one-way list. No entry event is sent,
+     * because the driver does not enter the list.
+     *
+     * @return true if a dot was cleared; false if there was none, so that releasing the finger
+     * still counts as a tap
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (comRoute == null || comRoute.roleType != 1
+                || redPoint.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        markDotSeen();
+        return true;
+    }
+
+    /**
+     * Records that the driver has seen the current dot, whichever kind it is, and hides it.
+     */
+    private void markDotSeen() {
+        // Stores this route's updateTime under its routeId, so the next bind compares against
+        // it and the update dot stays hidden until the server time grows.
+        if (!TextUtils.isEmpty(comRoute.updateTime)) {
+            Map<String, String> map = AppPrefs.getInstance(activity).getRouteRedPoints();
+            map.put(comRoute.routeId, String.valueOf(comRoute.updateTime));
+            AppPrefs.getInstance(activity).persistRedPoints(map, false);
+        }
+        // Marks the guide in prefs; bindItem hides the guide dot once getHomeRedPointGuide
+        // returns a non-empty value. Done for an update dot too, otherwise a guide dot could
+        // take its place on the next bind.
+        AppPrefs.getInstance(activity).markHomeRedPointGuide();
+        showDot(DOT_NONE);
+    }
+
+    /**
+     * Shows or hides the dot and keeps everything that depends on it in step.
+     *
+     * @param dot one of DOT_NONE, DOT_UPDATE and DOT_GUIDE
+     */
+    private void showDot(int dot) {
+        boolean hasDot = dot != DOT_NONE;
+        redPoint.setVisibility(hasDot ? View.VISIBLE : View.GONE);
+        redStatus = dot == DOT_UPDATE ? 1 : 0;
+        comRoute.homeRedPointStatus = hasDot ? 1 : 0;
+        // Without a dot a long press has nothing to do, so the card does not offer one to
+        // accessibility services. A card disabled by disableClick never offers it.
+        container.setLongClickable(hasDot && container.isEnabled());
+    }
+
+    /**
      * 控制起终点是否需要显示全部字段
      */
     public void adjustTextWidths(String startName, String endName) {
